Converting a service description into a card is all-or-nothing today. Only the first "launch_url" entry is ever looked at. If it lacks a "url", or the array is empty, parsing stops. The same happens when "logo" has the wrong type or "login_type" is not a number. In every such case the card also loses its service id and its native launch fields. Entries that only describe a native package are unusable.

The parser should pick the first entry that can actually launch something. It should treat each section on its own, so one bad part does not wipe out the others. It should also ignore login types outside the three account modes the class defines.

The converter builds a ServiceCardInfo inside one try block. It reads the name and description, then calls obj.getJSONObject("logo") and copies colors and image URLs. Next it takes obj.getJSONArray("launch_url"), reads arr.getJSONObject(0), calls ob.getString("url") and ob.getInt("login_type"), and then copies the native fields. Only at the end does it read the service id. Any exception jumps to the single catch, which logs it. The card that comes back then holds whatever had been written so far.

That layout couples unrelated failures. Several of the calls throw on ordinary input: getJSONObject when "logo" is not an object, getJSONObject(0) on an empty array, getString when "url" is absent, and getInt when "login_type" is not numeric. Because the service id is read last, any of these costs the card its identity as well. The file's own comments admit the empty-array and missing-url cases. They explain them; they do not handle them.

The narrow fix would be to swap getString for optString. That still reads only index 0. It still loses the service id when the logo object is malformed, and it still accepts nonsense login types. A descriptor can list several launch entries, and the class already models native launches through the package name, native uri and native class. So the right unit of parsing is "the first entry that can launch something", and each section should stand on its own.

My plan is to keep the existing try block for the identity fields only. That covers the name, the description and the service id. I keep JsonUtils.getString inside the try because it is probably safe but I have not confirmed that it never throws. After the try, the logo and launch sections go through two small static helpers. Each receives the section through optJSONObject or optJSONArray, so a value of the wrong type arrives as null and is skipped. The logo helper is the old logo block moved unchanged. It keeps the rule that the background color changes only when a non-empty value is given.

The launch helper walks the array from index 0 and uses optJSONObject(i) for each element. An element counts as usable when it is an object with a non-empty "url", "package_name" or "native_uri". The first usable entry is applied and the loop returns. If none is found, a single line is logged with the entry count, and the card keeps its launch defaults. I considered applying the first object whatever its contents, but an entry with no target at all would leave the card unlaunchable while a perfectly good second entry sits unused. "native_class" alone is not counted as usable, because a class name without a package or uri is not a target on its own.

Applying an entry keeps the existing field rules. The launch url is overwritten only when non-empty, and the package name, native uri and native class are taken with empty-string fallbacks. Nothing in this path throws any more, because every read is an opt call. So a card can no longer end up with its url set but its native fields missing because parsing stopped halfway.

For the login type I use optInt("login_type", -1) and accept the result only if it lies between ACCOUNT_NO_NEED_LOGIN and ACCOUNT_DEPEND_SYSTEM inclusive. An absent key, a non-numeric string or an out-of-range number all leave the card's current value. The old ob.has check becomes unnecessary, since the -1 fallback already fails the range test. Callers will notice one difference: a value such as 5 used to be stored on the card and is now ignored. The task asks for this, and those three constants are the only modes the class defines.

Here is one example: a service_id of "s1" and a launch_url of [{"package_name":"a.b"}]. Today getString("url") throws. The log records the failure, mPackageName is never written and mServiceId keeps its default. With the new code the entry is usable through its package name. mPackageName becomes "a.b", mLaunchUrl keeps its default, and mServiceId is "s1".

A second example is a launch_url of [{}, {"url":"page/home","login_type":5}]. Today the empty first object makes getString throw, so nothing from launch_url is applied. Now the first object is skipped as unusable and the second one is applied, so mLaunchUrl becomes "page/home". The login type 5 is outside 0 to 2, so mLoginType stays at whatever ServiceCardInfo set.

Some edge cases need care. The early return when "logo" or "launch_url" is missing stays, so the guard and its comment remain true. If "logo" is present but holds a string, the logo is skipped, while the name, service id and launch data still arrive. Previously that case lost everything after the description. An empty launch array now logs "No usable entry" and nothing more. If an entry carries the JSON null value for "url", optString presumably behaves as getString did for that value, so I am not changing anything there. The native fields are now written only when some entry is usable. When no entry is usable they keep ServiceCardInfo's own defaults, which are probably empty strings as well.

The header comment describes first-entry parsing and a single failure point, so it has to be rewritten to match the new behaviour. The comment inside the old catch and the one on the service id read also become false, and they go away with the old block. The catch that stays guards only the identity reads and keeps its existing message. The public signature, the class constants and the field set are unchanged, so existing callers still compile.

A test should pin down several cases. An empty launch array should still give a card with its service id. An entry with only a package name should be applied. An unusable first entry should be skipped in favour of a usable second one. A login type of 5 or "abc" should leave the default, while 0, 1 and 2 are stored. A "logo" given as a string should not stop the name, service id or launch url from being filled in.

@@ -1,8 +1,9 @@
 /*
  * Converts a service description in JSON into a ServiceCardInfo. Titles, colors and image URLs are
- * copied from the "logo" object, and launch settings come from the first entry of "launch_url".
- * Any parse failure is logged and the partly filled card is still returned, so callers always get
- * a non-null object.
+ * copied from the "logo" object, and launch settings come from the first usable entry of
+ * "launch_url": an object with a non-empty "url", "package_name" or "native_uri". The name,
+ * description and service id, the logo and the launch entry are read independently, so a malformed
+ * part is logged or skipped without discarding the others, and callers always get a non-null object.
  */
 package com.yunos.lifecard.model;
 
@@ -66,6 +67,61 @@
 
     }
 
+    private static void applyLogo(ServiceCardInfo card, JSONObject logo) {
+        if (logo == null) {
+            return;
+        }
+        card.mTitleColor = logo.optString("color");
+        String mBgColor = logo.optString("backgroundColor");
+        // The background color is replaced only when the JSON gives a non-empty value, so
+        // a missing or blank key keeps the card's existing color.
+        if (!StringUtils.isEmpty(mBgColor)) {
+            card.mBgColor = mBgColor;
+        }
+        card.mLogoUrl = logo.optString("image_url");
+        card.mContentUrl = logo.optString("backgroundImage");
+        card.mBackgroundUrl = logo.optString("background_url");
+    }
+
+    private static void applyLaunchUrls(ServiceCardInfo card, JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        // Entries are tried in order and the first usable one wins; entries that are not objects
+        // or carry no launch target are skipped instead of aborting the parse.
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject ob = arr.optJSONObject(i);
+            if (isUsableLaunchEntry(ob)) {
+                applyLaunchEntry(card, ob);
+                return;
+            }
+        }
+        Log.e("MinCardInfo", "No usable entry in launch_url, entries : " + arr.length());
+    }
+
+    private static boolean isUsableLaunchEntry(JSONObject ob) {
+        return ob != null
+                && (!StringUtils.isEmpty(ob.optString("url"))
+                        || !StringUtils.isEmpty(ob.optString("package_name"))
+                        || !StringUtils.isEmpty(ob.optString("native_uri")));
+    }
+
+    private static void applyLaunchEntry(ServiceCardInfo card, JSONObject ob) {
+        String surl = ob.optString("url");
+        if (!StringUtils.isEmpty(surl)) {
+            card.mLaunchUrl = surl;
+        }
+        // The login type is overwritten only when the key holds one of the three known account
+        // modes; a missing, non-numeric or unknown value keeps the card's current one.
+        int loginType = ob.optInt("login_type", -1);
+        if (loginType >= ACCOUNT_NO_NEED_LOGIN && loginType <= ACCOUNT_DEPEND_SYSTEM) {
+            card.mLoginType = loginType;
+        }
+        card.mPackageName = ob.optString("package_name", "");
+        card.mNativeUri = ob.optString("native_uri", "");
+        card.mNativeClass = ob.optString("native_class", "");
+    }
+
     public static ServiceCardInfo JSonObject2CardInfo(JSONObject obj) {
         ServiceCardInfo card = new ServiceCardInfo();
         // Both "logo" and "launch_url" must be present; with either missing, or a null object, the
@@ -76,48 +132,17 @@
         try {
             card.mMainTitle = obj.optString("name");
             card.mSubTitle = obj.optString("description");
-            JSONObject logo = obj.getJSONObject("logo");
-            if (logo != null) {
-                card.mTitleColor = logo.optString("color");
-                String mBgColor = logo.optString("backgroundColor");
-                // The background color is replaced only when the JSON gives a non-empty value, so
-                // a missing or blank key keeps the card's existing color.
-                if (!StringUtils.isEmpty(mBgColor)) {
-                    card.mBgColor = mBgColor;
-                }
-                card.mLogoUrl = logo.optString("image_url");
-                card.mContentUrl = logo.optString("backgroundImage");
-                card.mBackgroundUrl = logo.optString("background_url");
-            }
-            JSONArray arr = obj.getJSONArray("launch_url");
-            if (arr != null) {
-                // Only the first launch entry is read. An empty array makes getJSONObject(0)
-                // throw, which the catch below logs, leaving the launch fields and service id
-                // unset.
-                JSONObject ob = arr.getJSONObject(0);
-                // getString throws when "url" is absent, unlike the optString calls around it, so
-                // an entry without a url stops parsing here.
-                String surl = ob.getString("url");
-                if (!StringUtils.isEmpty(surl)) {
-                    card.mLaunchUrl = surl;
-                }
-                if (ob.has("login_type")) {
-                    // The login type is overwritten only when the key exists; otherwise the card
-                    // keeps its current value.
-                    card.mLoginType = ob.getInt("login_type");
-                }
-                card.mPackageName = ob.optString("package_name", "");
-                card.mNativeUri = ob.optString("native_uri", "");
-                card.mNativeClass = ob.optString("native_class", "");
-            }
-            // Read last, so an exception anywhere earlier in the block leaves the service id at
-            // its default.
+            // Read before the logo and launch sections, so a malformed section elsewhere cannot
+            // leave the service id unset.
             card.mServiceId = JsonUtils.getString(obj, "service_id");
         } catch (Exception e) {
-            // Catching Exception swallows every failure after logging its message, so this method
-            // never throws to its caller.
+            // Only the identity fields are read here; a failure is logged and the remaining
+            // sections are still parsed, so this method never throws to its caller.
             Log.e("MinCardInfo", "Failed in JSonObject2CardInfo : " + e.getMessage());
         }
+        // A "logo" or "launch_url" value of the wrong type is treated like an empty section.
+        applyLogo(card, obj.optJSONObject("logo"));
+        applyLaunchUrls(card, obj.optJSONArray("launch_url"));
 
         return card;
     }
